Choosing "original" ratio for a landscape clip gives an export far below the selected resolution: at 720P a 16:9 clip comes out 720 wide and only 405 high, while its portrait twin gets the full 720x1280. Some computed heights are also odd, such as 853 for 480P at 9:16, which 4:2:0 video encoding handles badly.

Landscape clips kept at their own ratio should get the selected resolution, without growing wider than the long side of a 9:16 export. Every computed height should be even. Side-by-side duet output keeps its current width, and sizes that are already even for portrait and square output must not change.

The resolution table holds 360, 480, 540 and 720, and generateVideoParam uses the chosen entry directly as the output width. The height is then derived from that width by the selected ratio. This works for portrait and square output, where the width is the short side and a label like 720P really means 720 pixels on that side.

It breaks for RATIO_MODE_ORIGINAL when the source is wider than it is high. The height there is width / whRadio, so the table entry becomes the long side and the short side shrinks below it. With resolutionMode 3 and a whRadio of 16/9, the present lines give 720 wide and 405 high. The same picture turned upright, with whRadio 0.5625, gives 720 by 1280. The landscape user gets about a third of the pixels for the same setting.

The second fault is in the same arithmetic. The height is truncated to an integer with no regard to parity. The 405 above is odd, and the default branch, which RATIO_MODE_9_16 reaches, computes 480 * 16 / 9 as 853. Video encoders mostly work on 4:2:0 frames, where the chroma planes have half the luma size in each direction, so an odd side has no clean chroma size. Depending on the device, that probably shows up as a stray edge line or a refused configuration. Any width I derive from whRadio would have the same problem, so the two faults belong together.

For the landscape case I treat the table entry as the short side and derive the width from it, leaving the height formula to follow from that width. I considered swapping width and height after the fact, but outputHeight already divides by whRadio correctly for whatever width it receives, so a better width is all it needs. The condition is strictly RATIO_MODE_ORIGINAL with whRadio above 1. Fixed ratios, square sources and an unset whRadio of 0 keep the table entry as their width.

Multiplying the short side by whRadio without a limit would be dangerous. A 10:1 panorama at 720P would ask for 7200 pixels across, where today it asks for 720 by 72, and that could turn an export that works into one the encoder rejects. So the multiplier is capped at 16/9, the proportion the default branch already uses. The panorama becomes 1280 by 128, and a 2.35:1 film clip becomes 1280 by 544. Nothing landscape then exceeds the pixel count of a 9:16 export at the same setting, and everything up to 16:9 gets the full short side.

For parity I round to the nearest even number by rounding half the value and doubling it. This has a useful property compared with the present truncation: whenever the truncated value is even, the result is the same number, and whenever it is odd, the result is one higher. So 853 becomes 854, while 640, 960 and 1280 in the default branch stay put. Rounding down would also be even, but it would give 852 for a true value of 853.33, which is further off.

The width is rounded before the height is computed from it, and I want to be sure that does not disturb the short side. The rounding moves the width by at most one pixel, and dividing by a ratio above 1 makes that less than one pixel of height. The nearest even number is then still the table entry. For example, 480P with whRadio 1.34 gives 643.2, rounded to 644, and 644 / 1.34 is about 480.6, which goes to 480. With the 16:9 clip at 720P the result is exactly 1280 by 720.

The side-by-side case needs its own decision. generateMixVideoParam doubles the width, so applying the landscape rule to it would produce 2560 pixels across at 720P, more than many hardware encoders are likely to accept. I leave each half at the table width and say so in its comment. It still shares outputHeight, so a 16:9 duet at 720P goes from 1440 by 405 to 1440 by 406. Both methods need the same clamped table lookup, so it moves to one small helper with the bounds unchanged.

Callers use the generated parameters through the same two methods, so no call has to change. The editor screens probably size their preview from the width and height they get back. It still has to be checked that none of them assumes the width equals the resolution setting when the original ratio is selected. The whRadio field also deserves a comment stating that it is width over height, since the landscape test now depends on that direction.

Tests should pin 1280 by 720 for a 16:9 original at 720P, 960 by 720 for 4:3, and 1280 by 544 for 2.35:1 to cover the cap. On the unchanged side they should pin 720 by 1280 for whRadio 0.5625 and for an unset whRadio. For parity, 480P at 9:16 should give 480 by 854. A duet with a landscape ratio should keep its doubled table width, and a whRadio of exactly 1 should stay square.

@@ -17,8 +17,10 @@
     public static final int RATIO_MODE_1_1 = 1;
     public static final int RATIO_MODE_9_16 = 2;
     public static final int RATIO_MODE_ORIGINAL = 3;
-    /** resolutionMode: 360P, 480P, 540P, 720P */
+    /** resolutionMode: 360P, 480P, 540P, 720P，竖屏和方形画面的宽，横屏原比例时作为短边 */
     private static final int[] RESOLUTION_WIDTHS = {360, 480, 540, 720};
+    /** 9:16 画面的长边与短边之比，横屏原比例时也用它限制宽度 */
+    private static final float LONG_SIDE_RATIO = 16f / 9;
 
     private int frameRate;
     private int gop;
@@ -34,6 +36,7 @@
     private boolean hasWaterMark;
     private boolean isMixRecorder;
     private int videoRotation;
+    /** 原始画面的宽高比（宽 / 高），大于 1 为横屏，未设置时为 0 */
     private float whRadio;
     private ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
 
@@ -105,16 +108,20 @@
         this.mediaInfos = mediaInfos;
     }
 
+    /**
+     * 单路画面：横屏原比例时以分辨率档位为短边，其余情况以它为宽
+     */
     public AliyunVideoParam generateVideoParam() {
-        int width = RESOLUTION_WIDTHS[Math.max(0, Math.min(resolutionMode, RESOLUTION_WIDTHS.length - 1))];
+        int width = singleOutputWidth();
         return buildVideoParam(width, outputHeight(width));
     }
 
     /**
-     * 合拍：两路画面左右并排，宽度加倍
+     * 合拍：两路画面左右并排，宽度加倍。
+     * 每路的宽始终取分辨率档位，横屏原比例也不再加宽，避免总宽超出编码器的能力
      */
     public AliyunVideoParam generateMixVideoParam() {
-        int width = RESOLUTION_WIDTHS[Math.max(0, Math.min(resolutionMode, RESOLUTION_WIDTHS.length - 1))];
+        int width = resolutionWidth();
         return buildVideoParam(width * 2, outputHeight(width));
     }
 
@@ -125,10 +132,36 @@
             case RATIO_MODE_1_1:
                 return width;
             case RATIO_MODE_ORIGINAL:
-                return whRadio > 0 ? (int) (width / whRadio) : width * 16 / 9;
+                return toEven(whRadio > 0 ? width / whRadio : width * LONG_SIDE_RATIO);
             default:
-                return width * 16 / 9;
-        }
+                return toEven(width * LONG_SIDE_RATIO);
+        }
+    }
+
+    /**
+     * 分辨率档位对应的像素数，越界时取最近的档位
+     */
+    private int resolutionWidth() {
+        return RESOLUTION_WIDTHS[Math.max(0, Math.min(resolutionMode, RESOLUTION_WIDTHS.length - 1))];
+    }
+
+    /**
+     * 单路画面的输出宽度。横屏原比例时由短边推算，
+     * 比 16:9 更宽的画面只取到 16:9 的宽，高度随之变小
+     */
+    private int singleOutputWidth() {
+        int shortSide = resolutionWidth();
+        if (ratio == RATIO_MODE_ORIGINAL && whRadio > 1) {
+            return toEven(shortSide * Math.min(whRadio, LONG_SIDE_RATIO));
+        }
+        return shortSide;
+    }
+
+    /**
+     * 取最接近的偶数：4:2:0 编码的色度平面是亮度的一半，宽高不能为奇数
+     */
+    private static int toEven(float size) {
+        return Math.round(size / 2) * 2;
     }
 
     private AliyunVideoParam buildVideoParam(int width, int height) {
